AuctionVehicle says nothing when something goes wrong with its own state. A true buy-list value is dropped without a trace, a parcel that ends before the filtered flag can come back as an ordinary unfiltered vehicle, and nobody can tell from logcat whether a filter change fired an event or why a title came from the helper. Please make these moments diagnosable. Lost data should show up as a warning by default. Routine detail about flag changes, parcelling and title fallback should appear only when logging is turned up for this class. Returned values, events and parcel layout must stay as they are.

The class has several points where its behaviour is decided silently, and they are the points one would ask about when a list shows the wrong vehicles. The filtered flag is set, compared and sometimes announced. It is appended to a parcel after the superclass fields and read back in the same order. The title has two sources, and the buy-list setter has an empty body. None of them leaves a line in logcat, so the only way to learn what happened is a debugger.

The buy-list setter is the clearest gap. Its comment says openly that the flag is not stored and the getter stays false, but a caller working through the listing contract has no hint of that. Passing true today enters an empty method and returns. I want that case to warn. Passing false loses nothing, because false is what the getter answers anyway, so a warning there would be noise that teaches people to ignore the tag. The condition is therefore simply the argument itself.

The parcel constructor is the second place where data can be lost unnoticed. It hands the result of ParcelableHelper.readBoolean straight to setIsFiltered. On Android, primitive reads past the end of a Parcel give zero, so a parcel that stops right after the superclass fields probably yields false, which is indistinguishable from a genuine unfiltered vehicle. Checking dataAvail before the read tells the two apart. I only report it: the read still happens and its result is still used, since throwing would turn a survivable situation into a crash.

A concrete case: suppose the superclass fields take 120 bytes from position 0 and the parcel's size is also 120. Under the present lines the helper reads with nothing left, the flag most likely becomes false, and that is the end of it. Under the new lines dataAvail is 0, so a warning says there is no data left for the filtered flag at position 120 of 120 and names the vehicle. The flag then takes whatever value it takes now. If the flag is there, dataAvail is positive and the warning stays quiet.

For the writing side I record the position before the superclass writes, the position before the flag, and, only when debug is on, the position at the end. This gives the byte count of the superclass part and of the flag separately. A mismatch between writer and reader order shows up as a strange flag position, and an unexpectedly heavy vehicle shows up as a large byte count. Absolute positions are directly comparable only when both sides start at the same offset; ParcelableHelper.deepCopy is handed this class's creator, and there that probably holds. When a vehicle sits inside a larger parcel the offsets may differ, which is why the byte counts are in the line as well.

In setIsFiltered the question is usually whether an event went out. With the flag at false and an argument of true, the present code assigns and fires, silently. The new code logs a change from false to true between those two steps. I put the line before firePropertyChange on purpose, so it precedes whatever the listeners log in response and stays readable if one of them throws. With false passed to a vehicle already at false, nothing fires today and nothing fires afterwards, but at verbose level a line states that the flag was already false.

The verbose level for the unchanged case is deliberate. AuctionDao calls setIsFiltered with a value from a cursor column, so loading a list probably passes through here once per row, and most of those calls are likely to be no-ops. At debug they would bury the real changes. The same reasoning applies to the constructor: restoring a true flag produces the line about the read and then the setter's change line. That is slightly redundant but truthful, because the setter really does move the field from false to true and fires.

The title fallback is the last silent decision. When the YMMSSD text is null or empty, the helper builds the title, and a poor title on screen does not reveal which source it came from. I keep the helper's result in a local, log it at debug, and return exactly that local. When the helper also comes up with nothing, the line says the title is missing instead of printing an empty pair of quotes. I considered a warning for that case, but a list probably asks for titles on every row bind, and an unconditional line would repeat endlessly while scrolling.

All lines need a way to say which vehicle they are about. I use the raw YMMSSD text together with the identity hash. The text alone does not separate a vehicle from its deep copy, and the hash alone means little to a reader. The null and empty cases also remain distinct in the output, which helps with the fallback line. The description must not use getVehicleTitle, tempting as that is, because that method logs through the same description and would recurse for any vehicle without YMMSSD text whenever debug is on.

The platform's Log is enough here; the class already depends on android.text and on Parcel, so nothing new enters the build. Routine lines sit behind Log.isLoggable, which is off for debug and verbose by default and can be raised per tag on a device. The guard also avoids building strings on hot paths. A build-time debug switch would be the alternative, but it would not help with an installed build. The two warnings are unguarded, because they mark lost data and should be seen without preparation.

The filtered field carries a comment about Java serialization, so I check that the additions do not disturb that either. If the class relies on the default serialVersionUID, private static fields and private methods do not enter its computation, and a compile-time string constant needs no static initializer. Keeping the tag and the describing method private is therefore more than tidiness. The parcel layout is equally untouched: the same two writes happen in the same order, and asking a Parcel for its position does not move it.

One practical consequence concerns local unit tests. On a plain JVM with the stub Android jar, Log methods throw unless default return values are enabled or something like Robolectric supplies the platform. A test that only toggles the flag may have run without either so far and would now touch Log. Whether such tests exist and how they are configured still has to be checked. I do not wrap the calls to hide this, since that would complicate every line for the sake of a build setting.

Tests should pin down that the diagnostics observe and nothing more. A round trip of a filtered vehicle must come back filtered with no warning, and a parcel cut off before the flag must produce the warning while still constructing. Changing the flag fires one event, repeating the value fires none, with debug and verbose both on and off. Passing true to the buy-list setter warns, passing false does not, and the getter remains false in both cases. A vehicle with null YMMSSD and debug enabled should return the helper's title, which also guards against the recursion.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblato.vadroid.gen.auctions.AuctionVehicleDC;
 import com.oblato.vadroid.model.AuctionListing;
@@ -21,6 +22,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class AuctionVehicle extends AuctionVehicleDC implements IsVehicle, HasOdometer, AuctionListing {
+
+	/**
+	 * Log tag. Warnings always show; routine lines stay silent until the level is raised for this
+	 * tag, for example with "setprop log.tag.AuctionVehicle DEBUG" (or VERBOSE).
+	 */
+	private static final String TAG = "AuctionVehicle";
 
 	/**
 	 * Marked transient, which keeps it out of Java serialization, yet writeToParcel and the parcel
@@ -48,7 +55,20 @@
      */
     public AuctionVehicle(Parcel in) {
         super(in);
-        setIsFiltered(ParcelableHelper.readBoolean(in));
+        int flagPosition = in.dataPosition();
+        // Reads past the end of a Parcel give zero, so a missing flag can pass for an ordinary
+        // unfiltered vehicle.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for the filtered flag at position " + flagPosition
+                    + " of " + in.dataSize() + " for " + describeForLog());
+        }
+        boolean restored = ParcelableHelper.readBoolean(in);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read filtered=" + restored + " at position " + flagPosition
+                    + ", now at " + in.dataPosition() + " of " + in.dataSize()
+                    + " for " + describeForLog());
+        }
+        setIsFiltered(restored);
     }
 
     @Override
@@ -65,14 +85,34 @@
 		boolean oldFiltered = this.filtered;
 		if (!ObjectUtils.equals(Boolean.valueOf(oldFiltered), Boolean.valueOf(filtered))) {
 			this.filtered = filtered;
+			// Logged before the event, so this line precedes anything the listeners log in turn.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "filtered changed from " + oldFiltered + " to " + filtered
+						+ " for " + describeForLog());
+			}
 			firePropertyChange("filtered", oldFiltered, filtered);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Verbose only, since loading a list can pass here once per row.
+			Log.v(TAG, "filtered already " + filtered + ", no event fired for "
+					+ describeForLog());
 		}
 	}
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int startPosition = out.dataPosition();
         super.writeToParcel(out, flags);
+        int flagPosition = out.dataPosition();
         ParcelableHelper.writeBoolean(out, getIsFiltered());
+        // Counterpart of the line logged by the parcel constructor. The byte counts stay
+        // meaningful when the vehicle sits inside a larger parcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = out.dataPosition();
+            Log.d(TAG, "Wrote filtered=" + getIsFiltered() + " at position " + flagPosition
+                    + ", superclass fields " + (flagPosition - startPosition)
+                    + " bytes, flag " + (endPosition - flagPosition)
+                    + " bytes for " + describeForLog());
+        }
     }
 
     /**
@@ -82,7 +122,13 @@
     public String getVehicleTitle() {
         if (!TextUtils.isEmpty(getYMMSSD()))
             return getYMMSSD();
-        return VehicleHelper.getVehicleTitle(this);
+        String title = VehicleHelper.getVehicleTitle(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No YMMSSD text, helper title is "
+                    + (TextUtils.isEmpty(title) ? "missing" : "\"" + title + "\"")
+                    + " for " + describeForLog());
+        }
+        return title;
 
     }
 
@@ -112,11 +158,15 @@
     }
 
     /**
-     * Does nothing because the buy-list flag is not stored, so the getter stays false.
+     * Stores nothing because the buy-list flag is not kept, so the getter stays false. A true value
+     * is lost here and gets a warning; false matches the getter and passes quietly.
      */
     @Override
     public void setOnActiveBuyList(boolean onActiveBuyList) {
-
+        if (onActiveBuyList) {
+            Log.w(TAG, "Ignoring onActiveBuyList=true, the buy-list flag is not stored for "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -129,4 +179,14 @@
         return null;
     }
 
+    /**
+     * Identifies this instance in log lines. It uses the raw YMMSSD text and never the title,
+     * because getVehicleTitle itself logs through this method. The hash tells apart copies that
+     * share the same text.
+     */
+    private String describeForLog() {
+        return "vehicle@" + Integer.toHexString(System.identityHashCode(this))
+                + " [YMMSSD=" + getYMMSSD() + "]";
+    }
+
 }
